Liking a tweet on the detail screen leaves the screen disagreeing with itself. The like text and icon change, but the number on the likes tab keeps its old value until the tweet is bound again. Tapping twice quickly, or having the tweet reload before the answer arrives, can also end with the opposite of what the user asked for, because each success simply reverses the local state.

After a successful like or unlike, the text, icon, tab number and stored tweet should all show the requested state, count it only once, and never drop below zero.

The like path has two halves that never agree on what is being done. The tap handler on likeLayout works out a direction from tweetData, sending -1 when the tweet is already liked and 1 otherwise, and then forgets it. When the "添加点赞" result comes back, showSuccess does not know which direction was sent, so it negates is_liked and treats the outcome as the answer. That only works when exactly one request is outstanding and nothing else touches tweetData in between.

The first visible gap is simpler than that. The success branch changes statistical.like_count, likeText and likeIcon, but it never writes likeCount.text. That label is set in bindTweet from data.statistical.like_count, so after a like the tab goes on showing the number from the last bind while the object behind it has already moved by one.

Take a tweet with like_count 7 and is_liked false. One tap sends 1, and on success the object holds 8 and true, the text reads as liked and the icon is selected, yet the tab still says 7. With the new code the same success ends in bindLikeState, which formats like_count into the tab label along with the text and icon, so the tab says 8.

The second gap shows with two quick taps on that same tweet. Nothing local changes until a result arrives, so both taps see is_liked false and both send 1. The first success flips to true and 8, and the second flips back to false and 7, removing the user's record from likers. The user asked for a like twice and sees no like, while the server has probably recorded one. From then on the next tap sends 1 again instead of -1.

A reload has the same effect. A TweetData arriving in showSuccess replaces tweetData and rebinds. If it lands after the server has taken the like but before the like result is handled here, the new object already says true and 8. The present code then negates it to false and 7, which undoes something that was correct.

The cause in all these cases is that success is read as "reverse whatever is here" rather than "the state that was asked for now holds". So I remember the direction at tap time in requestedLike and, on success, bring the tweet to that state. applyLike returns at once when is_liked already equals the requested value, so a repeated success or a freshly loaded tweet is not counted again. In the double tap example the first success gives true and 8, and the second leaves both alone.

I consider ignoring taps while a request is in flight, and I decide against it. That needs a flag which must be cleared on failure, and showError receives only a message, with nothing saying which action failed. An error from some other action could clear it too early, and a missed error would leave the like button dead. Remembering the requested state has no such trap: a failure leaves is_liked untouched, and the next tap simply overwrites requestedLike.

Changing the screen at the moment of the tap and rolling back on failure runs into the same untagged error, so I keep the present rule that local state moves only after success. The value sent to addLike is also the same as now for every starting state, because liked is computed as is_liked not being true and maps to 1 or -1.

A mixed sequence deserves a thought: two taps to like, the first success, then a tap to unlike while the second like answer is still on its way. requestedLike is now false, so that late answer already shows the tweet as not liked, and the answer to the unlike then changes nothing. The screen may get there slightly early, but it finishes on the last thing the user asked for, provided the requests are processed in order, which is probably the case and not something this screen can enforce.

requestedLike starts as null, and when it is null the success branch falls back to the opposite of the current is_liked. On the screen a tap always comes first, so this hardly matters in use, but it keeps the result unchanged for code that hands showSuccess the tag directly. There is a test that obtains this activity, and I do not know whether it does that, so I prefer not to break the possibility.

The count needs a floor now that it is shown. The present unlike branch turns a missing or zero like_count into -1, which is hidden only because the label is never refreshed. Writing it to the tab would put a negative number in front of the user, so applyLike clamps the result at zero. An unlike at 1 gives 0, and an unlike at 0 stays at 0.

The likers handling keeps its meaning. A like still appends a TweetLikes with two empty strings and the current user, and an unlike still removes the last record whose uid matches. Both duplicated branches copied the list first, so I put that copy in updatedLikers and let the direction decide what happens to it. If the user has no record there, indexOfLast gives -1 and the list comes back with the same contents.

TweetCache is written the same way in both present branches, with loaded set, the tweet stored and pageCount set to typeLike. I keep those three assignments in showSuccess, after the state change, so whatever reads the cache, probably the tweet lists, still receives a signal on every like result. If tweetData is null there is nothing to apply and the widgets are left as they are, while the cache is still written as today. The screen's entry through an Intent, as TweetFragment uses it, is unaffected.

A test should pin the two orders that go wrong today: two taps followed by two successes, and a tap followed by a loaded tweet that is already liked and then the success. In both, starting from 7, I expect is_liked true, like_count 8, the tab label formatted from 8 and the icon selected. One more case should unlike a tweet at zero and expect zero, and a plain like followed by an unlike should come back to 7 with the user's record gone from likers.

@@ -5,7 +5,8 @@
  * header, attachment grids and a three-page ViewPager (forwards, replies, likes) whose page is
  * kept in step with the radio buttons. Likes, comments, deletion, making private and WeChat
  * sharing go to the presenter. Results come back through showSuccess, which branches on the tag in
- * args[0] and updates the local tweetData and TweetCache.
+ * args[0] and updates the local tweetData and TweetCache. A like result brings the tweet to the
+ * state the user last asked for, so a repeated or late result is never counted twice.
  */
 package com.symebex.carpool.ui.bbs
 
@@ -67,6 +68,10 @@
     // Read from CacheManager under the "User" key; its nativename goes into share text and its uid
     // is used to find the user's own like record.
     private var currentUser: User? = null
+    // The like state asked for by the latest tap: true for a like, false for undoing one, null
+    // before the first tap. It is kept after the result arrives, so that a second success for the
+    // same request finds the tweet already in that state.
+    private var requestedLike: Boolean? = null
     // Set only when the intent carries an "id" extra; requestTweetDetail falls back to 0 when it
     // is still null.
     private var tweetId: Int? = null
@@ -121,8 +126,10 @@
 
         likeLayout.setOnClickListener({
             // Sends -1 to undo an existing like and 1 to add one; the local like state is changed
-            // only after the presenter reports success.
-            presenter.addLike(tweetData?.id.toString(), if (tweetData?.is_liked == true) -1 else 1)
+            // only after the presenter reports success, and then to the state remembered here.
+            val liked = tweetData?.is_liked != true
+            requestedLike = liked
+            presenter.addLike(tweetData?.id.toString(), if (liked) 1 else -1)
         })
 
         transpondLayout.setOnClickListener({
@@ -200,6 +207,15 @@
         likeCount.isChecked = false
     }
 
+    // Shows everything that depends on the like state: the number on the likes tab, the text of the
+    // like button and its icon. Used for a full bind and after each like result, so the three
+    // cannot drift apart.
+    private fun bindLikeState(data: TweetData) {
+        likeCount.text = resources.getString(R.string.like_count, data.statistical.like_count.toString())
+        likeText.text = if (data.is_liked) resources.getString(R.string.has_liked) else resources.getString(R.string.market_like)
+        likeIcon.isSelected = data.is_liked
+    }
+
     // Can run twice, once from initView with the intent data and again when the fetched tweet
     // arrives, so it rebuilds the adapter each time.
     private fun bindTweet(data: TweetData) {
@@ -222,10 +238,8 @@
         viewPager.currentItem = 1
 
         replyCount.text = resources.getString(R.string.comment_count, data.statistical.comment_count.toString())
-        likeCount.text = resources.getString(R.string.like_count, data.statistical.like_count.toString())
         transpondCount.text = resources.getString(R.string.forward_count, data.statistical.forward_count.toString())
-        likeText.text = if (data.is_liked) resources.getString(R.string.has_liked) else resources.getString(R.string.market_like)
-        likeIcon.isSelected = data.is_liked
+        bindLikeState(data)
         postInfo.text = data.post_time
         // The topic label is shown only when the first topic has a non-empty name, wrapped as
         // "#name#".
@@ -468,49 +482,14 @@
                 }
 
             } else if (args[0] == "添加点赞") {
-                // The flag is flipped first, and the branches below then act on its new value:
-                // true means a like was just added, false means it was removed.
-                tweetData?.is_liked = tweetData?.is_liked?.not() ?: true
-                likeText.text = if (tweetData?.is_liked == true) {
-                    TweetCache.loaded = true
-                    // The like count changes by one locally, with 0 used when no count was set, so
-                    // 0 becomes 1 after a like.
-                    tweetData?.statistical?.like_count = (tweetData?.statistical?.like_count
-                            ?: 0) + 1
-                    tweetData?.is_liked = true
-                    val s = mutableListOf<TweetLikes>()
-                    s.addAll(tweetData?.likers ?: listOf())
-                    // The current user is appended with empty strings for the other two fields,
-                    // matching the local like record built here.
-                    currentUser?.let { s.add(TweetLikes("",  "", it)) }
-                    tweetData?.likers = s
-                    // Stores the changed tweet in TweetCache with loaded set and the like page
-                    // tag, where other code can pick up the update.
-                    TweetCache.tweet = tweetData
-                    TweetCache.pageCount = TweetCache.typeLike
-
-                    resources.getString(R.string.has_liked)
-                } else {
-                    TweetCache.loaded = true
-                    tweetData?.statistical?.like_count = (tweetData?.statistical?.like_count ?: 0) - 1
-                    tweetData?.is_liked = false
-                    val s = mutableListOf<TweetLikes>()
-                    s.addAll(tweetData?.likers ?: listOf())
-                    // 找到当前用户最后一条点赞记录后再移除
-                    var mine: TweetLikes? = null
-                    // The loop keeps overwriting mine, so the last record whose user uid matches
-                    // the current user is the one removed.
-                    for (like in s) {
-                        if (like.user.uid == currentUser?.uid) mine = like
-                    }
-                    mine?.let { s.remove(it) }
-                    tweetData?.likers = s
-                    TweetCache.tweet = tweetData
-                    TweetCache.pageCount = TweetCache.typeLike
-                    resources.getString(R.string.market_like)
-                }
-                // The icon state follows the final flag so it matches the text set above.
-                likeIcon.isSelected = (tweetData?.is_liked ?: false)
+                // The result does not say which way it went, so the state asked for by the tap is
+                // applied; without a tap the current state is reversed.
+                tweetData?.let { applyLike(it, requestedLike ?: !it.is_liked) }
+                // Stores the tweet in TweetCache with loaded set and the like page tag, where other
+                // code can pick up the update.
+                TweetCache.loaded = true
+                TweetCache.tweet = tweetData
+                TweetCache.pageCount = TweetCache.typeLike
             }else if (args[0] == "删除成功") {
                 TweetCache.loaded = true
                 TweetCache.tweet = tweetData
@@ -528,6 +507,37 @@
         }
     }
 
+    // Brings the local tweet to the given like state and refreshes the views that show it. A tweet
+    // already in that state, after a second success or a reload that included the like, is left
+    // alone so the like is counted once.
+    private fun applyLike(data: TweetData, liked: Boolean) {
+        if (data.is_liked == liked) return
+        data.is_liked = liked
+        // The like count changes by one locally, with 0 used when no count was set, and never goes
+        // below 0 because it is shown on the likes tab.
+        val change = if (liked) 1 else -1
+        data.statistical.like_count = ((data.statistical.like_count ?: 0) + change).coerceAtLeast(0)
+        data.likers = updatedLikers(data, liked)
+        bindLikeState(data)
+    }
+
+    // Returns a copy of the tweet's like records with the current user's own record added or
+    // removed.
+    private fun updatedLikers(data: TweetData, liked: Boolean): MutableList<TweetLikes> {
+        val likers = mutableListOf<TweetLikes>()
+        likers.addAll(data.likers ?: listOf())
+        if (liked) {
+            // The current user is appended with empty strings for the other two fields, matching
+            // the local like record built here.
+            currentUser?.let { likers.add(TweetLikes("", "", it)) }
+        } else {
+            // 找到当前用户最后一条点赞记录后再移除
+            val mine = likers.indexOfLast { it.user.uid == currentUser?.uid }
+            if (mine != -1) likers.removeAt(mine)
+        }
+        return likers
+    }
+
     override fun showError(msg: String?) {
         // Server or network errors are only shown as a toast; no view or local state is changed.
         ToastUtils.show2(msg)
